When loading a visit flow fails in the recording detail dialog, the user gets at most a line of red text and has to close and reopen the dialog to try again. Let them retry from the dialog, and drop the load error once a new attempt starts.

The dialog fetches the flow in a `LaunchedEffect` keyed on `flowId` and `playRetry.intValue`, and on failure it copies `it.message` into `error`. The column renders that as plain `Text` and then returns early while `flow.value` is null. After a failed first load the dialog is therefore a dead end. Nothing in the success branch clears `error` either, so a later successful load would still sit under the old message. An exception without a message is worse, because `error` stays null and the dialog is simply empty.

The effect already restarts when `playRetry` is incremented, so a retry needs only something to tap. `VisitErrorInline` takes a title, a message and an `onRetry` callback, which fits. I don't want to make every value of `error` tappable, because the rebind callback probably writes there too, and refetching the flow does not repeat a failed rebind. For the same reason I don't want to clear `error` at the start of each load, since that could wipe a message from another action. A separate `loadError` holder avoids both problems: the effect resets it when it starts and sets it only when the fetch fails.

Take a fetch that throws with the message "timeout". Today `error` becomes "timeout" and the dialog shows that text with no action. With the change, `loadError` becomes "timeout" and a row titled "就诊录音加载失败，点按重试" shows the message beneath; tapping it increments `playRetry` and the row disappears while the fetch runs. With a null message nothing appears today, whereas `orEmpty()` now stores "" and the title still shows, so the user can retry.

Cancellation needs care now that restarts are easier to trigger. `runCatching` also catches `CancellationException`, so a superseded run could write its message after the new run has reset the state. I rethrow it in the failure handler. A test should make the first fetch fail and the second succeed, then check that tapping the row loads the flow and removes the row. A second case should cover an exception without a message.

@@ -502,12 +502,16 @@
     // refetches this flow.
     val playRetry = remember { mutableIntStateOf(0) }
     val picking = remember { mutableStateOf(false) }
-    // Refetches when the flow id or playRetry changes, storing either the flow or the error
-    // message.
+    // Set only when fetching the flow fails, apart from error, so that just this failure offers a
+    // retry. An empty string is a failure without a message.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Refetches when the flow id or playRetry changes, storing either the flow or the load error.
+    // Cancellation is rethrown so a superseded run leaves no error behind.
     LaunchedEffect(flowId, playRetry.intValue) {
-        runCatching { session.api.visitRecordingFlow(flowId) }.onSuccess { flow.value = it }.onFailure {
-            error.value = it.message
-        }
+        loadError.value = null
+        runCatching { session.api.visitRecordingFlow(flowId) }
+            .onSuccess { flow.value = it }
+            .onFailure { if (it is CancellationException) throw it; loadError.value = it.message.orEmpty() }
     }
     IosDetailPageDialog(
         title = "就诊录音",
@@ -520,6 +524,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             error.value?.let { Text(it, color = hopuDanger, style = hopuFontFootnote) }
+            // Tapping the load error fetches the flow again.
+            loadError.value?.let { message ->
+                VisitErrorInline("就诊录音加载失败，点按重试", message) { playRetry.intValue++ }
+            }
             // While the flow is still null, the rest of the column is skipped and only a possible
             // error shows.
             val f = flow.value ?: return@Column
